In GetWomenHealthConfigTask, handleResponse is hard to check. Every value from the device reply is copied into a local and then passed on under a second name. The locals for the switch bits, such as mPeriColor, do not match the settings they fill, such as isIntelligentPrediction, so a wrong bit would be easy to miss. A default config is also created first and never reported.

Please simplify the decoding so that each setting can be traced directly to its reply field or its openFlag bit. The reported config and the way the task ends must stay exactly the same.

The decoding in handleResponse is a plain mapping from the femaleHealth section of the reply to a WomenHealthConfig, but it is written in two passes. The first pass copies each field into a local, and the second pass hands those locals to the constructor as named arguments. Apart from record, which really is transformed, the cycle values gain nothing from the first pass, because startPeriod = startPeriod only repeats a name. The path cmds.femaleHealth is also spelled out sixteen times, once for each value that is read.

The switch bits are the part that worries me most. The local mPeriColor ends up in isIntelligentPrediction, mBPSPeriColor in isPeriodEnd, and mDetRange in isMenstrualEnd. The local names say something different from the arguments they feed, so a reader has to keep a private translation table while matching shift counts to settings. If somebody swapped two of these locals by accident, the code would still compile and would not look any stranger than it does now.

There is also the var config, which starts as an empty WomenHealthConfig() before the hasFemaleHealth check. Inside the branch it is overwritten before handleSuccess(config) runs, so the initial instance never reaches anyone. It suggests that a default config is reported when the section is absent, and the comment directly below it says the opposite. A val declared where the config is really built removes that false hint.

My plan is to bind the section once as femaleHealth inside the branch and read every field from it directly in the constructor call, with one argument per line. The six bit tests become calls to a small private function, isSwitchOn, which takes openFlag and a bit index. Each argument then shows its source on the same line: isPeriodEnd = isSwitchOn(openFlag, 2) needs no lookup elsewhere. The local record stays, because it holds a mapped list and its comment belongs next to that mapping.

I considered only renaming the six locals to match the arguments. That would cure the misleading names, but it would leave the double listing and six copies of the same shift-and-mask expression. I also considered moving the whole mapping into its own function. That relocates many lines without making any single setting easier to trace, and the branch is short once the locals are gone. An enum of switches would be heavier than six indexes that are each used once.

Operator precedence deserves a check, since the first bit test has no parentheses around its mask. In Kotlin a named infix function such as and binds more tightly than !=, so openFlag and 0x01 != 0 means (openFlag and 0x01) != 0. The shared form (openFlag shr bit) and 0x01 != 0 therefore has the same meaning. For bit 0 the shift is by zero and leaves the value alone, so the first switch needs no special case.

Take openFlag 37, the example already used in the comment. Under the present lines, 37 and 1 gives 1, so mPeriColor is true. The shifts by 1 to 5 give 18, 9, 4, 2 and 1, whose low bits are 0, 1, 0, 0 and 1. So isIntelligentPrediction, isPeriodEnd and isMenstrualEnd are true and the other three are false. The new calls with bits 0 to 5 compute the same shifts and masks and fill the same six arguments.

With openFlag 8, only the shift by 3 leaves a low bit of 1. Today that passes through mPeriSymptom into isPregnancyStart; afterwards isPregnancyStart = isSwitchOn(openFlag, 3) gives true directly, and the other five stay false. A value of 64 sets only bit 6, which neither version reads, so all six switches are false before and after. I want no extra validation of unknown bits here, because the present code ignores them too.

The order of reads changes slightly: the record list is now mapped before startPeriod and its neighbours are read. These are getters on a reply that has already been parsed, so this has no effect on the values. When the femaleHealth section is missing, the branch is skipped as it is now, and handleSuccess is not called with any config. The only difference in that case is that no unused WomenHealthConfig is created.

Two comments need care. The note that the switches run from low to high, and the one that explains openFlag by example, still hold, and they now sit directly above the openFlag local. The comment about the basic record switch being 0 for off and 1 for on was attached to the bit 0 local, so it should move to the isIntelligentPrediction argument, which that bit fills. The remark about the first parameter using its default also remains true, because I still pass exactly the same sixteen named arguments.

Nothing outside the class should need to change. The command map refers to GetWomenHealthConfigTask by its class, and neither the class name nor the overridden signatures move; the new function is private. A useful test would feed replies with one openFlag bit set at a time and assert that exactly one matching setting is true, since that catches a swapped index. It should also give all the cycle fields distinct values, and include a reply without the section to pin down that no config is reported.

@@ -40,55 +40,53 @@
             handleError(cmdId, Throwable(""))
             return
         }
-        var config = WomenHealthConfig()
         // Without a femaleHealth section no config is reported, but the task is still ended as
         // successful below.
         if (cmds.hasFemaleHealth()) {
-            val startPeriod = cmds.femaleHealth.startPeriod
-            val periodDays = cmds.femaleHealth.periodDays
-            val allDays = cmds.femaleHealth.allDays
+            val femaleHealth = cmds.femaleHealth
 
             // Each device record becomes one WomanHealthRecord in the same order, and an empty
             // list gives an empty record list.
-            val record = cmds.femaleHealth.recordList.map {
+            val record = femaleHealth.recordList.map {
                 WomanHealthRecord(it.mStartPeriod, it.mPeriodDays, it.mAllDays)
             }
 
-            val mNowStartPeriod = cmds.femaleHealth.mNowStartPeriod
-            val mNowPeriodDays = cmds.femaleHealth.mNowPeriodDays
-            val mNowAllDays = cmds.femaleHealth.mNowAllDays
-
-            val mNonStartPeriod = cmds.femaleHealth.mNonStartPeriod
-            val mNonPeriodDays = cmds.femaleHealth.mNonPeriodDays
-            val mNonAllDays = cmds.femaleHealth.mNonAllDays
-
             //开关标准 从低到高1--6
-            //是否开启基础经期记录(0:关闭 1:开启)
-            val mPeriColor = cmds.femaleHealth.openFlag and 0x01 != 0
             // Each switch is one bit of openFlag, from bit 0 to bit 5. For example, openFlag 37
             // (binary 100101) sets bits 0, 2 and 5, so isIntelligentPrediction, isPeriodEnd and
             // isMenstrualEnd are true and the other three are false.
-            val mBPSPeriod = (cmds.femaleHealth.openFlag shr 1) and 0x01 != 0
-
-            val mBPSPeriColor = (cmds.femaleHealth.openFlag shr 2) and 0x01 != 0
-            val mPeriSymptom = (cmds.femaleHealth.openFlag shr 3) and 0x01 != 0
-
-            val mPreSymptom = (cmds.femaleHealth.openFlag shr 4) and 0x01 != 0
-            val mDetRange = (cmds.femaleHealth.openFlag shr 5) and 0x01 != 0
+            val openFlag = femaleHealth.openFlag
 
             // 第一个参数使用默认值
-            config = WomenHealthConfig(
-                startPeriod = startPeriod, periodDays = periodDays, allDays = allDays, record = record,
-                mNowStartPeriod = mNowStartPeriod, mNowPeriodDays = mNowPeriodDays, mNowAllDays = mNowAllDays,
-                mNonStartPeriod = mNonStartPeriod, mNonPeriodDays = mNonPeriodDays, mNonAllDays = mNonAllDays,
-                isIntelligentPrediction = mPeriColor, isPeriodStart = mBPSPeriod, isPeriodEnd = mBPSPeriColor,
-                isPregnancyStart = mPeriSymptom, isPregnancyEnd = mPreSymptom, isMenstrualEnd = mDetRange
+            val config = WomenHealthConfig(
+                startPeriod = femaleHealth.startPeriod,
+                periodDays = femaleHealth.periodDays,
+                allDays = femaleHealth.allDays,
+                record = record,
+                mNowStartPeriod = femaleHealth.mNowStartPeriod,
+                mNowPeriodDays = femaleHealth.mNowPeriodDays,
+                mNowAllDays = femaleHealth.mNowAllDays,
+                mNonStartPeriod = femaleHealth.mNonStartPeriod,
+                mNonPeriodDays = femaleHealth.mNonPeriodDays,
+                mNonAllDays = femaleHealth.mNonAllDays,
+                //是否开启基础经期记录(0:关闭 1:开启)
+                isIntelligentPrediction = isSwitchOn(openFlag, 0),
+                isPeriodStart = isSwitchOn(openFlag, 1),
+                isPeriodEnd = isSwitchOn(openFlag, 2),
+                isPregnancyStart = isSwitchOn(openFlag, 3),
+                isPregnancyEnd = isSwitchOn(openFlag, 4),
+                isMenstrualEnd = isSwitchOn(openFlag, 5)
             )
             handleSuccess(config)
         }
         // When a config was built, handleSuccess has already delivered it, so the result goes out
         // before the task ends; the task is ended with removal set to true.
         handleTaskSuccess(code, true)
+    }
+
+    // Tells whether the given bit of openFlag is set. Bits are counted from 0, the lowest one.
+    private fun isSwitchOn(openFlag: Int, bit: Int): Boolean {
+        return (openFlag shr bit) and 0x01 != 0
     }
 
     override fun dispatchResult(result: OperationResult) {
